Items in the againstRecord section get a result that has nothing to do with their own score. It is empty if no team-record item has been parsed yet, and otherwise repeats the outcome of an earlier team-record item. Head-to-head matches should carry a real win, draw or loss, seen from the detail screen's host team whether it played at home or away. Where the teams or the score cannot be made out, the result should be present but empty, never a guess. Results for the hostRecord and awayRecord sections must stay as they are.

The result of every item is worked out in the awayScore branch, as hostScore minus guestScore. Those two fields do not hold the home and away goals of the item. They are re-oriented, so that hostScore is the tracked team's goals and guestScore its opponent's, and the branches fill them only when flag is hostRecord or awayRecord. For an againstRecord item nothing fills them, yet the subtraction still runs and its answer still goes into the map under "result".

So the head-to-head value depends on what came earlier in the document. Both fields start as empty strings, so with no team-record item before it, parseInt throws and the catch block stores an empty result. If a team-record section has come first, the fields still hold its last scores, and the head-to-head item gets that match's outcome. The second case is worse than the first, because the value looks plausible.

Take a screen whose host team is A and guest team is B, and a head-to-head item where A is at home and loses 0 to 2. Under the present lines, with no team-record item before it, the result is "". If the last hostRecord item left hostScore at 3 and guestScore at 1, the result is 胜, although A lost. With the new lines A is recognised as the home side, the difference is 0 minus 2, and the result is 负 in either document order.

A second item has B at home and A away, with B scoring 1 and A scoring 3. Here the screen's host team is the away side, so its goals are the awayScore value. The new lines compute 3 minus 1 and store 胜. This is the case that a plain home-minus-away subtraction gets wrong, and it is why the section needs a point of view. The screen's host team is the natural one, since hostRecord already uses it.

The obvious shortcut is to add againstRecord to the conditions that fill hostScore and guestScore, and to let it set flagHG as well. I decide against that. Those fields are shared between items, so a head-to-head item would start to influence a later hostRecord or awayRecord item whose names do not match or whose score is missing. The results of those two sections are meant to stay exactly as they are, and keeping the new section away from the shared fields is the simplest way to be sure of it.

Everything a head-to-head item needs is already in its own map: both team names and both scores are stored there as the elements close. I therefore compute the result when the item ends, just before the map goes to addVectorHistory. That also removes any dependence on the order of the child elements, because by then all of them have been read. The awayScore branch skips its own calculation for this section, so no leftover value is ever written first.

To decide which side the screen's host team played, I can use both names, since in a head-to-head both teams are known. The host team was at home if the item's home name equals the screen's hostTeamName or its away name equals guestTeamName, and it was away if the names match the other way round. One matching name is enough, which helps if the feed spells the other team slightly differently from the screen.

If neither test holds, or both do, the side is not known and the result is empty. Both can hold only for odd data, such as an item that gives the same team twice. An empty result is the right answer there, because it is also what an unreadable score produces today. I compare names exactly, without trimming or ignoring case, since loose matching could pair up different teams.

The arithmetic itself should not exist twice. I move the comparison and its catch block into one helper that takes the team's own score and the other score, and both paths call it. The three texts 胜, 平 and 负 and the empty fallback are the same as before, and the team-record path passes hostScore and guestScore in the same order as the present subtraction. A missing score element reaches the helper as null, which parseInt rejects with an exception, so it ends as an empty result too.

Callers can notice a few things. Head-to-head maps now hold a meaningful result, and the key is present even when an item has no awayScore element, where today it would be absent. The constructor's context is now needed for head-to-head items as well as team-record ones, so its comment has to say so. ZqMatchDetailUI passes itself when it creates the parser, so that requirement is already met. Its two team names should be set before parsing begins, which is probably the case because the other sections depend on them, but it is worth checking.

It also still has to be checked what the screen does with "result" in its head-to-head rows. If it ignores the key, the data is simply ready for use; if it already shows it, the rows go from blank or wrong to right. Either way the map keeps its present keys, and the other values in it are untouched.

A test should feed a document with head-to-head items both before and after a hostRecord section and expect the same results in both positions. It should cover the host team winning at home, winning away, drawing, and losing, plus one item where only one name matches. It should expect an empty result for two unknown names, a missing score and a non-numeric score. Finally it should pin the hostRecord and awayRecord results next to head-to-head items, including an item with no matching name directly after the againstRecord section, to show that nothing leaks across.

@@ -4,7 +4,8 @@
  * section becomes a map appended to the list for that section. For the two team-record sections it
  * compares team names with the detail screen's host and guest names, to tell which side the
  * tracked team played. It then stores a win, draw or loss result computed from that team's point
- * of view.
+ * of view. An againstRecord item is a head-to-head match, and its result is computed from the
+ * point of view of the detail screen's host team.
  */
 package com.cysabex.widget.scorelive.parser.score;
 
@@ -23,6 +24,10 @@
 	private MatchAnalysisBean analysisBean;
 	private StringBuilder builder;
 	private HashMap<String, String> hashMap;
+	/**
+	 * Goals of the tracked team (hostScore) and of its opponent (guestScore) in a team-record
+	 * item. Head-to-head items neither set nor read these two fields.
+	 */
 	private String hostScore = "";
 	private String guestScore = "";
 	/**
@@ -40,7 +45,7 @@
 
 	/**
 	 * The context supplies hostTeamName and guestTeamName for the comparisons in endElement, so it
-	 * must be non-null before any team-record item is parsed.
+	 * must be non-null before any team-record or head-to-head item is parsed.
 	 */
 	public MatchAnalysisParser(ZqMatchDetailUI context) {
 		this.context = context;
@@ -131,7 +136,7 @@
 				hashMap.put("hostScore", builder.toString());		//主队进球
 				// hostScore and guestScore are re-oriented to the tracked team: hostScore holds
 				// that team's goals and guestScore its opponent's. The againstRecord section
-				// leaves them unchanged.
+				// leaves them unchanged and works out its result when the item ends.
 				if(flag.equals("hostRecord") || flag.equals("awayRecord")){
 					if(flagHG){
 						hostScore = builder.toString();
@@ -150,21 +155,11 @@
 				}
 				
 				//胜平负
-				try {
+				if(!flag.equalsIgnoreCase("againstRecord")){
 					// Example: a hostRecord item with host A, away B, tracked team B, scores 1 and
 					// 3. The flag becomes false, guestScore becomes 1 and hostScore becomes 3. The
-					// difference is 2, so the result is a win. An empty or non-numeric score makes
-					// parseInt throw, and result is then set to empty.
-					int result = Integer.parseInt(hostScore) - Integer.parseInt(guestScore);
-					if(result > 0){
-						hashMap.put("result", "胜");
-					}else if(result == 0){
-						hashMap.put("result", "平");					
-					}else if(result < 0){
-						hashMap.put("result", "负");
-					}
-				} catch (Exception e) {
-					hashMap.put("result", "");
+					// difference is 2, so the result is a win.
+					hashMap.put("result", resultOf(hostScore, guestScore));
 				}
 				
 				
@@ -173,6 +168,7 @@
 				// The finished item goes to the list for the current section. An item outside the
 				// three known sections is dropped.
 				if(flag.equalsIgnoreCase("againstRecord")){
+					hashMap.put("result", againstResult());
 					this.analysisBean.addVectorHistory(hashMap); // 交战
 				}else if(flag.equalsIgnoreCase("hostRecord")){
 					this.analysisBean.addVectorHosten(hashMap); // 主队
@@ -193,6 +189,48 @@
 		this.builder.append(ch, start, length);
 	}
 
+	/**
+	 * Result of the current head-to-head item for the detail screen's host team. One matching
+	 * team name is enough to tell which side that team played. The result is empty if the names
+	 * do not settle the side.
+	 */
+	private String againstResult() {
+		String itemHost = hashMap.get("hostTeamName");
+		String itemAway = hashMap.get("awayTeamName");
+		if(itemHost == null || itemAway == null){
+			return "";
+		}
+		boolean playedHome = itemHost.equals(this.context.hostTeamName)
+				|| itemAway.equals(this.context.guestTeamName);
+		boolean playedAway = itemHost.equals(this.context.guestTeamName)
+				|| itemAway.equals(this.context.hostTeamName);
+		if(playedHome == playedAway){
+			return "";
+		}
+		if(playedHome){
+			return resultOf(hashMap.get("hostScore"), hashMap.get("awayScore"));
+		}
+		return resultOf(hashMap.get("awayScore"), hashMap.get("hostScore"));
+	}
+
+	/**
+	 * Win, draw or loss for the team that scored ownScore. A missing, empty or non-numeric score
+	 * makes parseInt throw, and the result is then empty.
+	 */
+	private String resultOf(String ownScore, String otherScore) {
+		try {
+			int difference = Integer.parseInt(ownScore) - Integer.parseInt(otherScore);
+			if(difference > 0){
+				return "胜";
+			}else if(difference == 0){
+				return "平";
+			}
+			return "负";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public BaseBean getDataBean() {
 		// Null until startDocument has run.
 		return this.analysisBean;
